The constructor accepts offText and onText but ignores them, so a caller cannot supply its own wording for the settings toggle. Non-null values should replace the Off/On labels in every language, and null should keep today's built-in words.

The constructor takes three arguments, but only version is used: it goes to each builder and ends up in the credits text. offText and onText are never read. Each builder writes its own words at OFF and ON, so getString(OFF) gives "Aus" in the German table and "Non" in the French one, whatever the caller passed. The signature suggests the caller should be able to choose the toggle wording, but nothing acts on it. The application constructs the object with null for both, so it relies on the built-in words today.

I apply the two arguments once, after all five tables are built and stored, using a small static helper that writes one text at one index in all five tables. I could instead pass offText and onText into every builder and branch there, but then five builders would change and each would repeat the same null check. Applying the values after the builders run also keeps the existing claim that each builder reads no shared state. The helper returns early on null, so the default path leaves every table exactly as its builder filled it.

The helper only writes to the tables, so no String reference stored elsewhere changes. OFF and ON remain the same indices, so menu code that compares an item id against LocalizedStrings.ON still works. The override is global: one wording serves all languages, because the constructor receives only one string per label. The helper runs after the last assignment, so all five fields are non-null by then. A test should check three things. With null, null, getString(OFF) still gives each table's own word. With non-null values, every language returns the supplied text at both indices. Neighbouring entries such as NO and YES stay untouched.

For example, new LocalizedStrings("Disabled", "Enabled", "1.0") with the language set to LANG_GERMAN currently makes getString(OFF) return "Aus"; with the change it returns "Disabled", and getString(ON) returns "Enabled". The existing call new LocalizedStrings(null, null, v) still gives "Non" for OFF under the French table, as it does now.

@@ -170,6 +170,11 @@
       GERMAN_STRINGS = buildGerman(version);
       SPANISH_STRINGS = buildSpanish(version);
       ITALIAN_STRINGS = buildItalian(version);
+
+      // A non-null offText or onText replaces the OFF or ON label in every table once all five
+      // exist, so a caller can choose the toggle wording. Null keeps each builder's own word.
+      overrideAll(OFF, offText);
+      overrideAll(ON, onText);
     }
 
     /**
@@ -661,6 +666,23 @@
 
     }
 
+    /**
+     * Stores text at the given index of all five tables, so the same wording appears whichever
+     * table getString picks. A null text leaves every table as its builder filled it.
+     */
+    private static void overrideAll(short index, String text)
+    {
+      if (text == null)
+        {
+          return;
+        }
+      ENGLISH_STRINGS[index] = text;
+      FRENCH_STRINGS[index] = text;
+      GERMAN_STRINGS[index] = text;
+      SPANISH_STRINGS[index] = text;
+      ITALIAN_STRINGS[index] = text;
+    }
+
     // Picks the table for the current language; anything unmatched falls back to French.
     public static String getString(int index)
     {
